The crate tops screen can only be driven with the mouse. Switching tabs means clicking a small tab, and long leaderboards scroll only three rows per wheel notch. There is no way to jump to either end of a list or straight to your own row. Players who are ranked far down have to wheel until their name appears. The screen should also respond to the keyboard. Left and Right switch tabs, Up and Down move one row, Page Up and Page Down move a page, and Home and End jump to either end. Y shows your own row and R refreshes. Escape must keep closing the screen.

Today the only ways to change what the list shows are the mouse wheel and tab clicks. The wheel override subtracts (w / 120) * 3 from scroll and then calls clampScroll, so one notch moves three rows. A tab click sets tab = i and resets scroll to 0. Nothing handles keys, so every key reaches the base screen's key handling untouched. On the leaderboard tabs the lists can be long, and the player's own rank is often far down. The columns already know how to highlight the player's row and show a "You: #n" footer. But reaching that row in the list itself takes many wheel notches, and there is no quick way back to the top or to the bottom.

What I want is ordinary keyboard navigation that reuses the rules the screen already has. Scrolling must stay clamped to the current tab's list through clampScroll. A tab change must still reset scroll, because an offset from one list means nothing in another. Escape must still close the screen, which today is the base class's job. The clean way to keep those rules in one place is to give them names. I want one helper that moves scroll by a number of rows and clamps straight away, and one that selects a tab and resets scroll. The mouse wheel, the tab click and the new keys can then all go through the same two paths instead of each writing the field directly.

The scroll helper, scrollBy, adds the delta and calls clampScroll. The wheel handler then becomes scrollBy(-(w / 120) * 3). That is exactly what it computes today: a delta of 120 still lowers the offset by three rows, and deltas under 120 still truncate to zero. So the existing comment on the wheel override stays true. Clamping right away rather than waiting for the next draw matters more for keys than for the wheel. A held Down key past the end of the list would otherwise pile up an offset. Every later Up press would then seem to do nothing until the offset came back into range.

The tab helper, selectTab, wraps the index with ((index % n) + n) % n, where n is TAB_LABELS.length, and resets scroll to 0. For a click the index is already in range, so selectTab(i) behaves exactly like the current tab = i; scroll = 0, and the comment above that line still describes it. For the keys, wrapping lets Left from tab 0 land on index 5, the summary tab, and Right from the summary tab go back to 0. A clamp at the ends would also work, but wrapping fits a row of six equal tabs and means the arrows never stop responding.

For the keys themselves I override the key-typed method and switch on the LWJGL key code. The file already uses org.lwjgl.input.Mouse, so importing Keyboard from the same package brings in no new library. Up and Down call scrollBy(∓1). Page Up and Page Down call scrollBy(∓visibleRows()), so one press moves exactly one screenful: the same row count that visibleRows says the column draws, and that maxScrollFor measures against. Home sets scroll to 0. End sets it to currentMaxScroll(), the same bound clampScroll uses, so End shows the last full window and never a half-empty one. R calls reload(), which is exactly what the refresh button does, so it also shows the loading text until the reply arrives.

Every handled key returns at once. Any other key, Escape in particular, falls through to the base class's key handler. I wrap that call in a catch of Throwable, the same way the file already guards screen opening and fallback drawing. Catching broadly also keeps the override free of a throws clause whatever the base method declares, so the override compiles either way. I considered closing the screen on Escape myself, the way the close button does, but passing the key on keeps whatever else the base class does on Escape.

Jumping to the player's row needs the player's index in the list that the current tab scrolls. I use the same first, case-insensitive name match the columns use, so the row I scroll to is the one they highlight. The gun tabs scroll two columns with one shared offset, and the limit comes from the count list. So the jump looks the name up in abs for the three gun tabs, in spend.top for the spend tab and in weighted.rare for the rare-gun tab. The summary tab has no list, and a missing list or a missing match gives -1. In those cases the key does nothing.

The first four lists are lists of TopEntry, and drawScrollColumn already takes them as such, so one static lookup helper serves all four. The rare list holds RareGunCounts, which has its own name field, so I search it with a short inline loop in that case of the switch. A generic bound over both types would need a shared interface that the data classes don't have, and I don't want to touch those classes for this.

Once the index is known, the jump sets scroll to idx - visibleRows() / 2 and clamps it. Take 40 entries, three visible rows and the player at index 20. The jump gives scroll 19, so ranks 20, 21 and 22 show with the player in the middle. With five visible rows and the player at index 12, it gives scroll 10, which shows indexes 10 to 14. Because the row is then inside the window, the column should treat it as visible and draw all its rows rather than giving one up for the footer. Near the ends the clamp takes over. A player at index 1 gives -0 or -1 before clamping and ends at 0. A player near the bottom ends at currentMaxScroll(), where the row is still inside the last window.

A short comparison shows the difference, on a list of 20 entries with three visible rows, so maxScrollFor gives 17. Today the wheel reaches scroll 15 after five notches, and the sixth gets clamped to 17. Reaching rank 13 means wheeling and watching for the name. With the new keys, End goes straight to 17 and Home back to 0. Page Down from 0 goes to 3, then 6. Y with the player at index 12 goes to 11 and shows ranks 12 to 14. Left and Right from the Spend tab go to HCAR and Rare guns, each with scroll reset to 0.

There are a few edge cases. Before the first reply arrives, data is null, so the clamp limit should be 0 and the scroll keys and the jump do nothing. While a refresh is running, the previous data is still held, so the keys move against the old list. The draw method clamps again once the new reply lands, so a shrunken list cannot leave the offset out of range. The tab keys work at any time, just like tab clicks already do. R while a fetch is in flight starts another one, which matches clicking the refresh button twice.

Some things have to change together. The header comment of the class says the mouse wheel moves the shared scroll offset. It needs to mention the keyboard and list the keys, because that comment is where a reader learns what the screen responds to. The new override gets its own doc comment saying that unhandled keys are passed on so Escape keeps closing the screen. The tab click goes through selectTab, and the wheel goes through scrollBy. Nothing outside this class changes. The tick handler and requestOpen are untouched, so the command that requests the screen and the listener that the mod registers keep working as before.

A test, or a manual check, should cover several things. The wheel must still move three rows per 120 of delta. Left on the first tab must land on the summary tab, and Right on it must wrap to the first tab, each resetting scroll. End must set scroll to the size minus the visible rows and never past it. Page Down repeated past the end must stay at that limit, and Up must then move at once. Y must put the player's row inside the window and do nothing on the summary tab or when the player is unranked. Escape must still close the screen.

@@ -4,8 +4,10 @@
  * flag, and the client tick handler opens a fresh screen from that flag. Each time the screen is
  * set up it asks the mod API for data, and the reply is applied on the client thread. Drawing and
  * click handling both derive every position from the same panel layout helpers, so hit boxes line
- * up with what is drawn. The mouse wheel moves a shared scroll offset, which is clamped to the
- * current tab's list size before each draw.
+ * up with what is drawn. The mouse wheel and the keyboard move a shared scroll offset, which is
+ * clamped to the current tab's list size before each draw. Left and right switch tabs, up and
+ * down move one row, page up and page down move a page, home and end jump to either end, Y jumps
+ * to the player's own row and R refreshes; any other key, such as Escape, goes to the base screen.
  */
 package com.melsalor.mcbtools.f;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -168,6 +171,61 @@
      * switch, a refresh or a smaller window.
      */
     private void clampScroll() { scroll = Math.max(0, Math.min(scroll, currentMaxScroll())); }
+
+    /**
+     * Moves the scroll offset by delta rows and clamps it at once, so repeated key presses or wheel
+     * steps past either end do not pile up an offset that later presses must work off.
+     */
+    private void scrollBy(int delta) { scroll += delta; clampScroll(); }
+
+    /**
+     * Selects a tab by index, wrapping past either end, and resets scroll because the offset of one
+     * list has no meaning for another.
+     */
+    private void selectTab(int index) {
+        int n = TAB_LABELS.length;
+        tab = ((index % n) + n) % n;
+        scroll = 0;
+    }
+
+    /**
+     * Finds the player's row in the list the current tab scrolls, using the same first
+     * case-insensitive name match as the columns; the gun tabs search the count list, whose size
+     * sets their scroll limit. Gives -1 with no data, no list, no match or on the summary tab.
+     */
+    private int currentYouIndex() {
+        if (data == null) return -1;
+        String you = data.you.name;
+        switch (tab) {
+            case TAB_BARRETT: return indexOfTop(data.tops.barrett.abs, you);
+            case TAB_MINIGUN: return indexOfTop(data.tops.minigun.abs, you);
+            case TAB_HCAR:    return indexOfTop(data.tops.hcar.abs, you);
+            case TAB_SPEND:   return indexOfTop(data.tops.spend.top, you);
+            case TAB_WEIGHTED: {
+                List<CrateTops.RareGunCounts> rare = data.tops.weighted.rare;
+                if (rare == null) return -1;
+                for (int i = 0; i < rare.size(); i++) if (rare.get(i).name != null && rare.get(i).name.equalsIgnoreCase(you)) return i;
+                return -1;
+            }
+            default: return -1;
+        }
+    }
+    private static int indexOfTop(List<CrateTops.TopEntry> entries, String you) {
+        if (entries == null) return -1;
+        for (int i = 0; i < entries.size(); i++) if (entries.get(i).name != null && entries.get(i).name.equalsIgnoreCase(you)) return i;
+        return -1;
+    }
+
+    /**
+     * Scrolls so the player's row sits in the middle of the view where possible; for example, index
+     * 12 with 5 visible rows gives a scroll of 10. Does nothing when the player has no row.
+     */
+    private void jumpToYou() {
+        int idx = currentYouIndex();
+        if (idx < 0) return;
+        scroll = idx - visibleRows() / 2;
+        clampScroll();
+    }
 
     /**
      * Dims the whole screen, then scales the drawing around the screen centre and maps the mouse
@@ -487,7 +545,7 @@
         for (int i = 0; i < TAB_LABELS.length; i++) {
             // Switching tabs resets scroll, because the offset of one list has no meaning for
             // another.
-            if (isHover(mx, my, tx, tabs_y, tabW, 18)) { tab = i; scroll = 0; return; }
+            if (isHover(mx, my, tx, tabs_y, tabW, 18)) { selectTab(i); return; }
             tx += tabW + 4;
         }
         int fy = footerTop(); int btnW = 110;
@@ -515,7 +573,33 @@
      * turn into zero.
      */
     @Override
-    public void func_146274_d() { super.func_146274_d(); int w = Mouse.getEventDWheel(); if (w != 0) { scroll -= (w / 120) * 3; clampScroll(); } }
+    public void func_146274_d() { super.func_146274_d(); int w = Mouse.getEventDWheel(); if (w != 0) scrollBy(-(w / 120) * 3); }
+
+    /**
+     * Handles keyboard navigation and passes every other key on, so Escape still closes the screen
+     * through the base class. The scroll keys are clamped against the current tab's list, so they do
+     * nothing before the first data arrives or on the summary tab; page keys move visibleRows rows.
+     */
+    @Override
+    protected void func_73869_a(char c, int key) {
+        switch (key) {
+            case Keyboard.KEY_LEFT:  selectTab(tab - 1); return;
+            case Keyboard.KEY_RIGHT: selectTab(tab + 1); return;
+            case Keyboard.KEY_UP:    scrollBy(-1); return;
+            case Keyboard.KEY_DOWN:  scrollBy(1); return;
+            case Keyboard.KEY_PRIOR: scrollBy(-visibleRows()); return;
+            case Keyboard.KEY_NEXT:  scrollBy(visibleRows()); return;
+            case Keyboard.KEY_HOME:  scroll = 0; return;
+            case Keyboard.KEY_END:   scroll = currentMaxScroll(); return;
+            case Keyboard.KEY_Y:     jumpToYou(); return;
+            // Same as the refresh button: restarts the fetch and shows the loading text again.
+            case Keyboard.KEY_R:     reload(); return;
+            default: break;
+        }
+        try {
+            super.func_73869_a(c, key);
+        } catch (Throwable ignored) {}
+    }
     /**
      * Returning false keeps the game running while this screen is open.
      */
